Every request step in an entitlement exchange shares one time limit taken from the carrier configuration, and when that limit passes the run is simply marked as canceled. A subclass cannot give a slow step, such as managing the subscription, more time than a quick eligibility check. It also has no way to learn which step ran out of time, so it cannot report a useful failure. Let subclasses choose the limit per step and be told which step timed out when that timeout is what ended the run. Subclasses that do neither must behave as they do today.

The three request steps, checkEligibility, acquireConfiguration and manageSubscription, all arm their timeout in the same way: an empty MESSAGE_TIMEOUT delayed by mTimeout. That one field is the delay for every step, and the message carries nothing but its code. When it is handled, the class logs "Timeout occurred", sets mExecutionState to CANCELED and stops there.

Two things are missing as a result. The limit cannot reflect the step, although the three are different kinds of work: an eligibility check is probably a lookup, while managing a subscription probably makes the carrier change something. And the message cannot say which step it belonged to. A subclass that intercepts MESSAGE_TIMEOUT in its own handleMessage sees the code 100 and no more, so it would have to keep its own record of the step in progress.

I want both answers to come from the type that already names the steps, RequestType. createRequest receives it, so subclasses know the vocabulary. I add getRequestTimeout, which takes a RequestType and returns mTimeout by default, and onRequestTimeout, which takes the same type and does nothing by default. Neither is abstract, because subclasses such as CheckEligibleOnlyExecutionHandler and StartSubscriptionExecutionHandler already extend this class and must keep compiling without a new method to fill in.

The arming itself moves into a private armTimeout, which the three steps call with their own type. It obtains a MESSAGE_TIMEOUT whose obj is that type and sends it with the delay from getRequestTimeout. The alternative is a field recording the current step, set as each step begins and read when the timeout fires. I prefer the message. A field holds only the latest step, so a timeout left over from an earlier step would be blamed on the later one, whereas the message keeps the name of the step that armed it.

Another option is to read separate limits from CarrierConfig. That would mean new carrier settings and a decision about what older configurations mean when they lack them. The need here is for the flow to have a say, so an overridable method is the smaller change, and the configured value stays the base. Because mTimeout is private, a subclass reaches it by calling super, which also lets it scale the carrier's number instead of hard-coding one.

Take a carrier timeout of 30000 ms and a manageSubscription reply that arrives after 40000 ms. Under the present lines the timeout fires at 30000, the state becomes CANCELED, and the reply at 40000 takes the ignore branch of its callback. With a subclass that returns 90000 for MANAGE_SUBSCRIPTION and calls super for everything else, the timeout is still pending at 40000, so the callback removes it and the reply can be processed. The other two steps in that subclass still get 30000.

Now take a reply that never comes to acquireConfiguration, with no override of the limit. Today the message arrives at 30000 with a null obj and only the state changes. Afterwards it arrives at the same moment with ACQUIRE_CONFIGURATION in obj, the state changes as before, and onRequestTimeout receives ACQUIRE_CONFIGURATION. If the subclass ignores the hook, the class does what it does now, including the same log text.

The edge case that needs care is a run that has already ended. A connection failure also sets CANCELED, and the timeout armed by the step in progress can still be in the queue at that point. If the hook ran on every MESSAGE_TIMEOUT, a subclass that reports failures could report one run twice, the second time with the wrong cause. So the handler notes whether the state was already CANCELED before setting it, and calls the hook only when this timeout is what ends the run.

The order inside that case matters too. The state is set before the hook is called, so whatever the subclass does there happens in a canceled run, and a reply arriving in the meantime is ignored. It follows that the hook is a place to report or clean up, not to resend: a step posted from it would end at once with an empty DONE message. I say so in its comment, since reposting the step is the obvious thing to try.

The delay needs no extra checking. Handler treats a negative delay as zero, so an override that returns zero or less times the step out as soon as the looper gets to it, which is a plain consequence of the value it chose. The limit is asked for each time a step arms its timeout, not once in the constructor, so an override can rely on subclass fields that are not yet assigned while the base constructor runs.

Callers keep what they have. The message code is unchanged, so a subclass that handles MESSAGE_TIMEOUT itself still matches it, and removing pending messages by code works whatever obj holds. The visible difference for such a subclass is that obj is now filled in. Some comments need to follow: the one on mTimeout describes it as the delay outright, when it becomes only the default, and the one in the timeout case says that only the state changes there. The class overview should mention the two new choices as well.

A test should use a small subclass on a looper whose clock it controls. With no overrides, each step should time out at the carrier value, and the hook should see that step's own type. With a longer limit for MANAGE_SUBSCRIPTION, nothing should fire at the carrier value, and a single call should come at the longer one. A last case should send MESSAGE_CONNECTION_FAILED while a timeout is pending, run past the limit, and check that the hook is never called. That case is the one most likely to break unnoticed if someone later simplifies the condition.

@@ -6,7 +6,8 @@
  * and posts a *_DONE message back to this handler, with a null obj when parsing fails.
  * mExecutionState is shared by every path: cancel, a connection failure or a timeout set it to
  * CANCELED, after which new steps post an empty DONE message without sending and late replies are
- * dropped.
+ * dropped. Subclasses can set the time limit of each step through getRequestTimeout and learn which
+ * step ran out of time through onRequestTimeout.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe;
 
@@ -83,7 +84,8 @@
      */
     private int mRetryCount;
     /**
-     * Used as the delay for MESSAGE_TIMEOUT, so it is read as milliseconds.
+     * Default delay for MESSAGE_TIMEOUT, so it is read as milliseconds. A subclass can replace it
+     * for single steps by overriding getRequestTimeout.
      */
     private int mTimeout;
     /**
@@ -235,7 +237,7 @@
         } else {
             // The timeout is armed before sending so it covers the whole round trip; the callback
             // removes it when a reply arrives.
-            sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeout);
+            armTimeout(RequestType.CHECK_ELIGIBILITY);
             EsimManagerHMConnection
                     .getInstance()
                     .eSIMlogging("info", TAG, "Sending checkEligibility request...");
@@ -264,7 +266,7 @@
                     .eSIMlogging("error", TAG, "Invalid service interface");
             sendEmptyMessage(MESSAGE_ACQUIRE_CONFIGURATION_DONE);
         } else {
-            sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeout);
+            armTimeout(RequestType.ACQUIRE_CONFIGURATION);
             EsimManagerHMConnection
                     .getInstance()
                     .eSIMlogging("info", TAG, "Sending acquireConfiguration request...");
@@ -291,7 +293,7 @@
                     .eSIMlogging("error", TAG, "Invalid service interface");
             sendEmptyMessage(MESSAGE_MANAGE_SUBSCRIPTION_DONE);
         } else {
-            sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeout);
+            armTimeout(RequestType.MANAGE_SUBSCRIPTION);
             EsimManagerHMConnection
                     .getInstance()
                     .eSIMlogging("info", TAG, "Sending manageSubscription request...");
@@ -366,9 +368,15 @@
                 EsimManagerHMConnection
                         .getInstance()
                         .eSIMlogging("error", TAG, "Timeout occurred");
-                // Only the state changes here. Any reply that still arrives takes the ignore
-                // branch of its callback.
+                // A connection failure cancels the run but can leave the timeout pending, so the
+                // subclass is told only when this timeout is what ends the run.
+                boolean endsRun = mExecutionState != ExecutionState.CANCELED;
+                // The state changes before the subclass is told. Any reply that still arrives takes
+                // the ignore branch of its callback.
                 mExecutionState = ExecutionState.CANCELED;
+                if (endsRun) {
+                    onRequestTimeout((RequestType) msg.obj);
+                }
                 break;
         }
     }
@@ -383,6 +391,34 @@
     protected abstract void onAcquireConfigurationResponse(AcquireConfigurationResponse acquireConfigurationResponse);
 
     protected abstract void onManageSubscriptionResponse(ManageSubscriptionResponse manageSubscriptionResponse);
+
+    /**
+     * Time limit in milliseconds for the given step, asked for each time the step arms its
+     * timeout. By default every step gets the API timeout from CarrierConfig. A subclass can
+     * override this to give a slow step more time and call super for the steps it leaves alone.
+     */
+    protected int getRequestTimeout(RequestType requestType) {
+        return mTimeout;
+    }
+
+    /**
+     * Called on this handler's looper when the given step got no reply within its time limit and
+     * the run ended because of that. It is not called when the run was already canceled. The state
+     * is CANCELED by now, so this is a place to report the failure: a step posted from here ends
+     * at once with an empty DONE message. Does nothing by default.
+     */
+    protected void onRequestTimeout(RequestType requestType) {
+    }
+
+    /**
+     * Schedules MESSAGE_TIMEOUT for the given step. The step travels in msg.obj, so a timeout
+     * always names the step that armed it, even if another step has started since.
+     */
+    private void armTimeout(RequestType requestType) {
+        sendMessageDelayed(
+                obtainMessage(MESSAGE_TIMEOUT, requestType),
+                getRequestTimeout(requestType));
+    }
 
     /**
      * The reply is handed back by posting to this handler, so further handling runs on its looper
